The home setting ripple pulses for as long as the view is attached, and a screen that hosts it has no proper way to stop it. A screen should be able to turn the pulse off and on from code, and to ask which state it is in. Turning it off must take effect at once, leave no frozen circle behind, and hold through measuring and reattaching until it is turned on again. Turning it on begins a fresh pulse. Views that never touch the option must keep pulsing exactly as they do today.

The view ties its animation entirely to the window. Two 1500 ms animators are built on the first measure with a nonzero size and started right there. Attaching starts again any that exist but are not started, and detaching cancels both. Nothing in that arrangement records whether the screen actually wants a pulse, so the answer is always yes. A settings page that has finished drawing attention to something has to remove the view or live with the movement.

The animator fields are public, so a caller could reach in and cancel them, but that only half works. Cancelling a ValueAnimator stops further updates and puts nothing back. RippleUpdateListener writes the animated values into the view's radius and alpha, and onDraw paints from those two fields, so whatever was written last stays there. The next attach would then see two animators that are not started and start them again, undoing the caller's choice without a word.

So the missing piece is a remembered choice that every starting point respects. I add a private boolean, true by default, with a public setter and getter. True is the only sensible default, because existing layouts expect the pulse to appear without being asked for. The flag is not written to any saved state, so a recreated view starts out pulsing and its screen has to apply the choice again.

There are two places that start animators today: the end of the building block in onMeasure, and onAttachedToWindow. The setter makes a third. Rather than repeat the flag test in each, I move the null and isStarted checks from the attach path into one private helper and put the flag test at its top. All three paths go through it, so none can forget the rule. The helper starts alpha first and radius second, which is the order both existing places already use.

In onMeasure the animators have just been created when the helper runs, so they are non-null and not started, and with the flag on both start exactly as they do now. With the flag off they are still built, just left idle. I prefer that to skipping the construction, because the setter then only has to start them and needs no knowledge of sizes or of how the animators are configured.

Switching off has to do more than cancel. Say the listeners last wrote 150 to radius and 21 to alpha. If a caller cancels the public animators today, those values stay, and any redraw paints the same faint circle of radius 150 indefinitely. With the new setter, both animators are cancelled, radius becomes 0, alpha becomes 0, and the view is invalidated, so the next draw shows nothing. The reset comes after the cancel so that no animated value can land on top of it.

I considered leaving the fields alone and having onDraw return early while the flag is off. That would hide the circle too, but the old numbers would still sit in the fields when the pulse is switched on again, and avoiding a flash of the old circle would then depend on the first animator update arriving before the first draw. Zeroing the fields removes that question and leaves the drawing code untouched. An alpha of 0 is also what the field holds before any animator has run.

Another option is to let the running cycle finish and stop at its end, which would look softer. It would need a repeat listener, and it would leave a window of up to 1500 ms in which the view is officially off but still moving, with awkward cases if it is switched on again or detached in between. An immediate stop is easier to describe and to rely on. Tying the pulse to the view's visibility is a different feature: a screen may well want the view in place, holding its space, with the movement gone.

Switching on needs care when the view is detached. Starting infinite animators at that point would leave them running with no window, and a view that is never attached again would never get the detach call that cancels them. The setter therefore starts them only if isAttachedToWindow is true. Otherwise it just records the choice, and onAttachedToWindow does the rest. That method needs platform level 19, which the launcher probably already exceeds, though the minimum level should be checked.

The order of calls at start-up works out as well. If a screen switches the pulse off straight after inflation, the animators are still null, so the cancel does nothing, and the later attach and measure both pass through the helper and start nothing. If it switches the pulse on again after attaching but before the first measure, the helper finds nulls and returns harmlessly, and onMeasure starts the animators once it builds them. Setting the state the view already has returns immediately, so a repeated call with true does not disturb a pulse in progress.

The class comment says attaching starts again any animator that exists but is not running, and that the first measure starts them. Both statements now depend on the switch, so the comment gains a sentence saying so. The remark in onAttachedToWindow about the animators being null on the first attach stays true and explains why the helper keeps its null checks.

A test should pin down four things. A view that never calls the setter has both animators started after attach and measure. Switching off leaves both not started, with radius and alpha at 0. Detaching and reattaching while off still leaves them not started, where the present lines would start both. Switching on while detached starts nothing until the next attach, after which both run. One more check is worth having: switching off before the first measure builds the animators but leaves them idle, and switching on afterwards starts them.

@@ -3,7 +3,8 @@
  * with an inner circle ringWidth smaller. Two linear 1500 ms ValueAnimators, one tagged 0 and one
  * tagged 1, are built and started on the first measure with a nonzero size, and onDraw paints from
  * the radius and alpha fields. Detaching cancels both, and attaching starts again any that exist
- * but are not running.
+ * but are not running. setRippleEnabled(false) stops the pulse and clears the circles; while it is
+ * off, neither measuring nor attaching starts an animator.
  */
 package com.r.launcher.views;
 
@@ -35,6 +36,12 @@
     public ValueAnimator radiusAnimator;
     public ValueAnimator alphaAnimator;
 
+    /**
+     * Whether the pulse is wanted. It outlives detaching, so a view switched off stays still when it
+     * is attached again.
+     */
+    private boolean rippleEnabled = true;
+
     public final Paint outerPaint;
     public final Paint innerPaint;
 
@@ -56,6 +63,38 @@
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(0xff5a97d6);
         innerPaint.setAlpha(42);
+    }
+
+    /**
+     * Switches the pulse on or off; it is on by default. Switching it off clears the circles at once
+     * instead of finishing the cycle. Switching it on begins a new pulse from the centre, or waits
+     * for the next attach if the view is detached. Passing the current state changes nothing.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+
+        if (!enabled) {
+            cancelAnimators();
+            // Cancelling leaves the last animated values in the fields, which would keep a frozen
+            // circle on screen.
+            radius = 0f;
+            alpha = 0;
+            invalidate();
+        } else if (isAttachedToWindow()) {
+            // A detached view leaves this to onAttachedToWindow, so that nothing runs without a
+            // window.
+            startAnimators();
+        }
+    }
+
+    /**
+     * Tells whether the pulse is switched on, even if the view is detached or not yet measured.
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
     }
 
     @Override
@@ -103,8 +142,8 @@
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnimator.addUpdateListener(new RippleUpdateListener(this, 1));
 
-            alphaAnimator.start();
-            radiusAnimator.start();
+            // Built even while the pulse is off, so that switching it on only has to start them.
+            startAnimators();
         }
     }
 
@@ -112,18 +151,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On the first attach the animators are still null, because only onMeasure creates them.
+        startAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts each animator that exists and is not started yet, unless the pulse is switched off.
+     */
+    private void startAnimators() {
+        if (!rippleEnabled) {
+            return;
+        }
         if (alphaAnimator != null && !alphaAnimator.isStarted()) {
             alphaAnimator.start();
         }
         if (radiusAnimator != null && !radiusAnimator.isStarted()) {
             radiusAnimator.start();
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        cancelAnimators();
-        super.onDetachedFromWindow();
     }
 
     private void cancelAnimators() {
